The two paging tasks in the free-list screen, the pull-up "load more" and the pull-down "refresh", are near copies of each other. Each one builds the same getShopInfoList request, repeats the same try/catch and the same null-or-empty test, and merges its page the same way before stopping its spinner. The first-load handler also walks a loop that only ever reads the last record. The paging flow should be written once, so that a fix to one direction cannot be missed in the other. Requests, cursors, merge order and spinner behaviour must stay exactly as they are.

The activity fills its list in three ways. ListRefreshHandler handles the first page. LoadMoreTask appends older records when the footer is pulled. RefreshTask prepends newer ones when the header is pulled. The two AsyncTasks do the same work with different parameters. Each one calls ApiResponseParser.getShopInfoList with userId, appVersion, a type string, a cursor and String.valueOf(pageSize), casts the result to ArrayList<DetailRecord> and stores it in an activity field. Each one catches JSONException and prints the trace. Each one tests "not null and size > 0" before moving its cursor. Then, on the UI thread, each one merges the page into items, calls adapter.setItems(items), nulls its field and stops its own spinner. The only real differences are the type ("1" or "2"), the cursor field, the page field, how the cursor moves, where the page goes in items, and which spinner stops.

The cursor handling is also needlessly roundabout in two places. In LoadMoreTask.doInBackground a for loop runs over every record. It increments loadedCount each time and copies the id only when i equals the last index. In ListRefreshHandler a reverse loop starts at the last index, copies that id and breaks on its first pass. Both loops come down to "take the last record's id". They read as if something else might happen in them, and apart from the loadedCount increments nothing does.

I want a single abstract inner task, PageTask, that owns the shared flow. It keeps the request type as a constructor argument. Its doInBackground performs the request with pageType and the subclass's current cursor, stores the result, and lets the subclass move its cursor when the page has records. Its onPostExecute merges a non-empty page, refreshes the adapter, clears the stored page and then always lets the subclass stop its spinner. LoadMoreTask and RefreshTask become small subclasses with no-arg constructors that pass "1" and "2".

I keep the class names and their no-argument construction on purpose. The starter runnables posted from onHeaderRefresh and onFooterRefresh probably create and execute these tasks and assign them to loadMoreTask and refreshTask. onDestroy cancels them through those fields. Since both classes still extend AsyncTask<Void, Void, Void> through PageTask, those fields, cancel(true) and execute() all keep working unchanged.

I also keep loadedItems and refreshedItems as the activity fields that hold a page in flight, and I do not move them into the task. Other classes in the package may read them, and the present semantics depend on them being fields. When the parser throws, the field keeps whatever value it had before. That is the empty ArrayList at start-up, null after a merged page, or an empty list after an empty reply. To keep this exactly, the base class stores the page through storePage and reads it back through storedPage, and the subclasses map those calls to their own field. A helper that caught the exception and returned null would be simpler. It would change what the field holds after a failure, though, so I reject it.

The cast to ArrayList<DetailRecord> stays where the request is made. I do not know for sure what getShopInfoList declares as its return type. The current code casts to ArrayList and then assigns to a List field, so doing the same in one place keeps compilation and runtime behaviour identical.

The cursor moves happen in the same places as before. For load-more, onPageFetched runs on the background thread and sets lastLoadedId to the last element's id. For refresh, it sets firstItemId to element 0's id. Both only run when the page has records, as before, because the base class applies the same test before calling them. mergePage runs on the UI thread: items.addAll(page) for load-more and items.addAll(0, page) for refresh. So appending in order and prepending the page in its own order both stay as they are.

loadedCount is the one spot where the form changes. Today it goes up by one per record in the loop. I replace that with loadedCount += page.size(), which gives the same final value before onPostExecute resets it to 0. The field comment says it is "incremented once per record", which stops being literally true, so I reword it to say it grows by the page size. The reset still happens after onFooterRefreshComplete, because completeRefresh in LoadMoreTask calls the footer completion and then clears the counter, the same order as today.

For the shared null-or-empty test I add a small static hasRecords(List<DetailRecord>) helper. The base class uses it in both phases, and ListRefreshHandler uses it in place of its own "items != null && items.size() > 0". items is a LinkedList<DetailRecord>, so it fits the parameter type. No new import is needed: List and ArrayList are already imported.

In the handler, the reverse loop becomes one assignment from items.get(items.size() - 1), next to the existing firstItemId assignment from items.get(0). Both stay inside the items.size() <= pageSize guard. That guard is odd, but it is existing behaviour, and this refactor is not the place to change it. The loop comment goes, because it describes a loop that no longer exists, and the comment about which sizes set the cursors stays.

Take a load-more that returns [a, b, c]. Today the loop increments loadedCount three times and sets lastLoadedId to c's id. Then onPostExecute appends a, b, c, calls setItems, nulls loadedItems, stops the footer and zeroes loadedCount. With PageTask the same request goes out with "1" and the old lastLoadedId. onPageFetched adds 3 to loadedCount and sets lastLoadedId to c's id, and mergePage appends a, b, c. The base class then calls setItems and storePage(null), which nulls loadedItems, and completeRefresh stops the footer and zeroes the counter. The result is the same, in the same order.

Take a first load of six records a..f with pageSize 6. Today firstItemId becomes a's id, the loop sets lastLoadedId to f's id, and the adapter gets the list. The new handler sets the same two ids directly. With seven records neither version touches the cursors. With an empty list hasRecords is false in both versions, so the toast and the error view still appear, and hideLoading still runs afterwards.

Edge cases stay the same. A refresh that returns an empty list stores an empty list, does not move firstItemId, merges nothing and still stops the header spinner. A JSONException leaves the stored field alone and still reaches onPostExecute, which stops the spinner. Any other exception, such as a ClassCastException from the cast, escapes exactly as it does today.

A test should drive both tasks against a stubbed parser and check several things. It should check the type and cursor sent for each direction, and the cursor after a non-empty page: the last id for load-more, the first id for refresh. It should check the order of items after an append and after a prepend, that the stored field is null after a merge and unchanged after a parse failure, and that the matching spinner completes in every case. For the handler, a test should cover the six-record and seven-record cases above.

@@ -134,8 +134,8 @@
 	private String firstItemId = "0";
 
 	/**
-	 * Incremented once per record in LoadMoreTask.doInBackground and reset to 0 in onPostExecute,
-	 * so it is non-zero only while a load-more is in flight.
+	 * Increased by the size of each non-empty page in LoadMoreTask's background work and reset to
+	 * 0 when the footer refresh completes, so it is non-zero only while a load-more is in flight.
 	 */
 	int loadedCount = 0;
 
@@ -310,6 +310,13 @@
 	}
 
 	/**
+	 * 记录集合是否非空
+	 */
+	private static boolean hasRecords(List<DetailRecord> records) {
+		return records != null && records.size() > 0;
+	}
+
+	/**
 	 * 列表处理类
 	 * <p>
 	 * 
@@ -321,18 +328,10 @@
 			// Cursors are set only when the first load holds at most pageSize records; e.g. six
 			// records a..f give firstItemId = a's id and lastLoadedId = f's id, while seven or
 			// more leave both at "0".
-			if (items != null && items.size() > 0) {
+			if (hasRecords(items)) {
 				if (items.size() <= pageSize) {
 					firstItemId = items.get(0).getRecordId();
-					// The loop breaks on its first pass, where i is the last index, so it only
-					// copies the tail's id.
-					for (int i = items.size() - 1; i >= 0; i--) {
-						if (i == items.size() - 1) {
-							DetailRecord item = items.get(i);
-							lastLoadedId = item.getRecordId();
-							break;
-						}
-					}
+					lastLoadedId = items.get(items.size() - 1).getRecordId();
 				}
 				adapter.setItems(items);
 			} else {
@@ -347,29 +346,52 @@
 	}
 
 	/**
-	 * 加载老节点
+	 * 分页加载的公共流程
 	 * <p>
-	 * 
-	 */
-	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches one page with the given type and the subclass's cursor on the background thread,
+	 * lets the subclass move its cursor when the page has records, then merges the page on the UI
+	 * thread and always stops the subclass's spinner.
+	 */
+	abstract class PageTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * 请求类型："1" 取更早的记录，"2" 取更新的记录
+		 */
+		private final String pageType;
+
+		PageTask(String pageType) {
+			this.pageType = pageType;
+		}
+
+		/** 本次请求发送的游标 */
+		abstract String pageCursor();
+
+		/** 把取到的页保存到本方向对应的字段 */
+		abstract void storePage(List<DetailRecord> page);
+
+		/** storePage 保存的页，合并后为 null */
+		abstract List<DetailRecord> storedPage();
+
+		/** 后台线程：根据非空页移动游标 */
+		abstract void onPageFetched(List<DetailRecord> page);
+
+		/** UI 线程：把非空页并入 items */
+		abstract void mergePage(List<DetailRecord> page);
+
+		/** UI 线程：结束本方向的刷新动画 */
+		abstract void completeRefresh();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Sends lastLoadedId as the cursor with type "1" and pageSize; on JSONException
-				// the trace is printed and loadedItems keeps its previous value.
-				loadedItems = (ArrayList<DetailRecord>) ApiResponseParser.getShopInfoList(userId, appVersion,
-						"1", lastLoadedId, String.valueOf(pageSize), context);
-				if (loadedItems != null && loadedItems.size() > 0) {
-					// onPostExecute appends the page in order. For [a, b, c], items gains a, b, c,
-					// and lastLoadedId becomes c's id.
-					for (int i = 0; i < loadedItems.size(); i++) {
-						loadedCount++;
-						if (i == loadedItems.size() - 1) {
-							DetailRecord item = loadedItems.get(i);
-							lastLoadedId = item.getRecordId();
-						}
-					}
+				// On JSONException the trace is printed and the stored page keeps its previous
+				// value.
+				storePage((ArrayList<DetailRecord>) ApiResponseParser.getShopInfoList(userId,
+						appVersion, pageType, pageCursor(),
+						String.valueOf(pageSize), context));
+				List<DetailRecord> page = storedPage();
+				if (hasRecords(page)) {
+					onPageFetched(page);
 				}
 
 			} catch (JSONException e) {
@@ -380,14 +402,60 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. loadedItems is set to null so a later fetch that fails finds
-			// null and does not append this page a second time; the footer spinner stops even when
+			// Runs on the UI thread. The stored page is set to null so a later fetch that fails
+			// finds null and does not merge this page a second time; the spinner stops even when
 			// nothing arrived.
-			if (loadedItems != null && loadedItems.size() > 0) {
-				items.addAll(loadedItems);
+			List<DetailRecord> page = storedPage();
+			if (hasRecords(page)) {
+				mergePage(page);
 				adapter.setItems(items);
-				loadedItems = null;
+				storePage(null);
 			}
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * 加载老节点
+	 * <p>
+	 * 
+	 */
+	class LoadMoreTask extends PageTask {
+
+		LoadMoreTask() {
+			super("1");
+		}
+
+		@Override
+		String pageCursor() {
+			return lastLoadedId;
+		}
+
+		@Override
+		void storePage(List<DetailRecord> page) {
+			loadedItems = page;
+		}
+
+		@Override
+		List<DetailRecord> storedPage() {
+			return loadedItems;
+		}
+
+		@Override
+		void onPageFetched(List<DetailRecord> page) {
+			// The page is appended in order. For [a, b, c], items gains a, b, c, and
+			// lastLoadedId becomes c's id.
+			loadedCount += page.size();
+			lastLoadedId = page.get(page.size() - 1).getRecordId();
+		}
+
+		@Override
+		void mergePage(List<DetailRecord> page) {
+			items.addAll(page);
+		}
+
+		@Override
+		void completeRefresh() {
 			refreshView.onFooterRefreshComplete();
 			loadedCount = 0;
 		}
@@ -398,37 +466,42 @@
 	 * <p>
 	 * 
 	 */
-	class RefreshTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Sends firstItemId as the cursor with type "2"; failure leaves refreshedItems as
-				// it was, as in LoadMoreTask.
-				refreshedItems = (ArrayList<DetailRecord>) ApiResponseParser.getShopInfoList(userId,
-						appVersion, "2", firstItemId,
-						String.valueOf(pageSize), context);
-
-				if (refreshedItems != null && refreshedItems.size() > 0) {
-					// The new head id is taken from element 0. onPostExecute inserts the page
-					// in its order, so [x, y, z] puts x, y, z at the front.
-					firstItemId = refreshedItems.get(0).getRecordId();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (refreshedItems != null && refreshedItems.size() > 0) {
-				// Index 0 puts the page, in its own order, ahead of the existing records; nulling
-				// refreshedItems keeps a later failed fetch from inserting it again.
-				items.addAll(0, refreshedItems);
-				adapter.setItems(items);
-				refreshedItems = null;
-			}
+	class RefreshTask extends PageTask {
+
+		RefreshTask() {
+			super("2");
+		}
+
+		@Override
+		String pageCursor() {
+			return firstItemId;
+		}
+
+		@Override
+		void storePage(List<DetailRecord> page) {
+			refreshedItems = page;
+		}
+
+		@Override
+		List<DetailRecord> storedPage() {
+			return refreshedItems;
+		}
+
+		@Override
+		void onPageFetched(List<DetailRecord> page) {
+			// The new head id is taken from element 0; the page is inserted in its order, so
+			// [x, y, z] puts x, y, z at the front.
+			firstItemId = page.get(0).getRecordId();
+		}
+
+		@Override
+		void mergePage(List<DetailRecord> page) {
+			// Index 0 puts the page, in its own order, ahead of the existing records.
+			items.addAll(0, page);
+		}
+
+		@Override
+		void completeRefresh() {
 			refreshView.onHeaderRefreshComplete();
 		}
 
